Batch reads of CPU metrics do not work on this provider: asking for several properties at once always returns null, so a consumer that wants the processor count, the current percentages and the thresholds together has to make one call per property and cannot ask for "everything" at all. Batch requests should return the requested values in one property set. A request that names no properties should return every supported CPU metric. Failures should behave exactly like single-property reads: an unknown name or a native error is traced and reported, not silently dropped.

Today `getMultipleProperties` is a stub whose body is a single comment and `return null`. Every per-property value the class can produce is read in `getProperty` through a chain of nine `property.equals(...)` branches. Each branch calls a static `DM4Cpu` getter and turns the result into text with `String.valueOf`. The four history-based percentages get the instance's `historyData` buffer; the others take no argument. A batch caller therefore gets null back whatever it asks for.

The fix is to serve batch reads with the same per-name logic, so the two entry points cannot drift apart. The chain currently sits inline in `getProperty`'s try block and assigns to a local. I will move it into a private helper, `lookupProperty(String)`, which returns the text value and throws plain `Exception` for an unknown name, just as the chain does now. `getProperty` keeps its own entry trace, its catch that traces with `method_name + "(" + property + ")"` and wraps the exception in `M12Exception`, and its exit trace. The only difference is that the try body becomes one call to the helper.

I considered having `getMultipleProperties` call `getProperty` in a loop instead of pulling out a helper. That would nest a second entry/exit trace pair for every name. The exception would also be traced twice, once by `getProperty` with its method name and once by the batch method, and it would arrive already wrapped in `M12Exception`, so the batch method would wrap an `M12Exception` in another one. A private helper that throws the raw exception avoids all of that. It also leaves the single-property path unchanged in everything a caller can see.

The batch method follows the file's own pattern. It builds a `traceParms` array from its four arguments and calls `trace.entry(2, ...)`. Then it works out the list of names. If `properties` is null or empty, it reads every supported metric. For that I add a static array of the nine names, in the same order as the branches. I fill a fresh `Vector` from it rather than touching the caller's vector, so an empty vector passed in is never modified. Then it creates an `M12PropertySet` and calls `setProperty(name, lookupProperty(name))` for each entry. Finally it traces exit with a short count string and returns the set.

On errors the batch is all-or-nothing. If any name is unknown or any native getter throws, the method traces the exception with `method_name + "(" + name + ")"` and throws `M12Exception(e)`. This matches the single-property path, where an unknown name is handled like a native failure. A partially filled set would hide which metric was missing. The caller could not tell a skipped property from one it never asked for, and it would still have to compare the result against its request.

The names in the vector come out as raw `Object`s and are cast to `String`. A non-string entry therefore throws `ClassCastException`, which the catch wraps like any other failure. I set `name` to null before each cast so that the trace never shows the previous name for an entry that failed to cast. A null element in the vector reaches `lookupProperty` and fails on `property.equals`, exactly as a null property does in `getProperty` today. The trace then shows "(null)".

Duplicate names in the request simply read the metric twice. The second `setProperty` probably overwrites the first with the same key, so the result holds one entry for that name. I do not de-duplicate: the extra native call is harmless, and filtering would add code without clear benefit.

Take an example: a vector holding "numberOfProcessors" and "interactiveLimitPct" on a machine where `getNumberOfProcessors()` returns 4. Today the call returns null. With the new method it returns a property set in which "numberOfProcessors" maps to "4" and "interactiveLimitPct" maps to the `String.valueOf` text of that getter's result. A vector holding "numberOfProcessors" and "bogus" fails on the second name. The trace shows "getMultipleProperties()(bogus)", and the caller gets an `M12Exception` whose cause carries "Unknown property name parameter", the same message `getProperty` produces for that name.

An empty vector or null now returns all nine metrics: the processor count, the four history-based percentages read against `historyData`, and the two threshold/limit pairs for interactive and database work. This is the "everything" read the stub could never serve.

The default list needs care. The new static array and the branches in `lookupProperty` must name the same nine properties, or a default read will fail on a name the helper does not know. I keep the array next to `logComponent` with a comment saying it lists the names served by the lookup. I also keep the order the same as the branch order so the two are easy to compare.

Several comments need mending. The stub's comment "Always returns null; batch reads are not served by this class." becomes false and goes away with the stub; a javadoc in the file's style takes its place. The branch comments move into the helper. The null-property comment there currently says "the catch below wraps it", but in the helper the catch belongs to the callers, so I reword it. The same goes for the unknown-name comment.

In `enumerateInstances`, the placeholder-identity comment says that `getProperty` ignores the identity. The batch method also ignores `objectidentity`, because there is a single CPU instance. I extend that sentence to name both methods so it stays accurate.

Nothing changes for `setProperty`, `create`, `destroy` or the `invokeMethod` overloads, and `getProperty` returns the same strings and throws the same exceptions as before. The existing test constructs `new DM4CpuIlt()` and wraps it in an `IltCall` with "Cpu". The constructor is untouched, so that still compiles and behaves as before.

A test should cover four things. First, a request for two known names returns a set with exactly those two keys, whose values match what `getProperty` returns for the same names. Second, a null request and an empty vector each return all nine names. Third, a request containing an unknown name throws `M12Exception` rather than returning a partial set. Fourth, a non-string element in the vector also surfaces as `M12Exception`. The single-property tests stay as they are and confirm that moving the chain into the helper changed nothing for `getProperty`.

@@ -25,6 +25,22 @@
 
     private static final String logComponent = "DM4CpuIlt";
 
+    /**
+     * Names of the properties served by lookupProperty, in the order getMultipleProperties
+     * reads them when no names are requested. Keep in step with the branches there.
+     */
+    private static final String[] supportedProperties = new String[] {
+        "numberOfProcessors",
+        "basicAverageCPUPct",
+        "basicInteractiveCPUPct",
+        "interactiveThresholdPct",
+        "interactiveLimitPct",
+        "databaseCapabilityCPUPct",
+        "databaseThresholdPct",
+        "databaseLimitPct",
+        "secondaryWorkloadsCPUPct"
+    };
+
     private byte[] historyData = new byte[DM4Cpu.historySize];
 
     /**
@@ -48,9 +64,61 @@
         DM4Cpu.initDm4Cpu(historyData);
     }
 
+    /**
+     *  Returns the values of the properties named in <i>properties</i>.
+     *  If <i>properties</i> is null or empty, every supported property is returned.
+     *  Throws M12Exception if any name is unknown or any native call fails; no partial
+     *  set is returned.
+     *  @param objectidentity
+     *      Not used; there is a single CPU instance.
+     *  @param properties
+     *      Vector of property names to return.
+     *  @param classQualifier
+     *      Not used.
+     *  @param parameterset
+     *      Not used.
+     *  @return
+     *      M12PropertySet holding one entry per requested property.
+     *  @throws
+     *      M12Exception if any error occur.
+     */
     public M12PropertySet getMultipleProperties(M12ObjectIdentity objectidentity, Vector properties, String classQualifier, ParameterSet parameterset) throws M12Exception {
-        // Always returns null; batch reads are not served by this class.
-        return null;
+
+        String method_name = "getMultipleProperties()";
+        Object[] traceParms = new Object[]{ objectidentity, properties, classQualifier, parameterset };
+
+        // Trace method entry with parameters.
+        trace.entry(2, logComponent, method_name, traceParms);
+
+        // With no names requested, read every supported property. A new vector is built so
+        // the caller's vector is never modified.
+        Vector names = properties;
+        if (names == null || names.isEmpty()) {
+            names = new Vector();
+            for (int i = 0; i < supportedProperties.length; i++) {
+                names.add(supportedProperties[i]);
+            }
+        }
+
+        M12PropertySet result = new M12PropertySet();
+        String name = null;
+        try {
+            for (int i = 0; i < names.size(); i++) {
+                // Cleared first so a failed cast is not traced under the previous name.
+                name = null;
+                name = (String) names.get(i);
+                result.setProperty(name, lookupProperty(name));
+            }
+        }
+        catch (Exception e) {
+            // The failing property name is included so the trace shows which lookup failed.
+            trace.exception(logComponent, method_name + "(" + name + ")", e);
+            throw new M12Exception(e);
+        }
+        // Trace method exit with the number of properties returned.
+        trace.exit(2, logComponent, method_name, names.size() + " properties");
+
+        return result;
     }
 
     public String setProperty(M12ObjectIdentity objectidentity, String property, String classQualifier, String value, ParameterSet parameterset) throws M12Exception {
@@ -87,35 +155,9 @@
         String property_value = null;
         try {
 
-            // A null property throws NullPointerException here, and the catch below wraps it in
-            // M12Exception like any other failure.
-            if (property.equals("numberOfProcessors")) {
-                // String.valueOf turns int and float results into text, e.g. 4 gives "4" and 12.5f
-                // gives "12.5".
-                property_value = String.valueOf(DM4Cpu.getNumberOfProcessors());
-            } else if (property.equals("basicAverageCPUPct")) {
-                // Only the four history-based percentages take the instance buffer; thresholds,
-                // limits and the processor count do not.
-                property_value = String.valueOf(DM4Cpu.getBasicAverageCPUPct(historyData));
-            } else if (property.equals("basicInteractiveCPUPct")) {
-                property_value = String.valueOf(DM4Cpu.getBasicInteractiveCPUPct(historyData));    
-            } else if (property.equals("interactiveThresholdPct")) {
-                property_value = String.valueOf(DM4Cpu.getInteractiveThresholdPct());
-            } else if (property.equals("interactiveLimitPct")) {
-                property_value = String.valueOf(DM4Cpu.getInteractiveLimitPct());
-            } else if (property.equals("databaseCapabilityCPUPct")) {
-                property_value = String.valueOf(DM4Cpu.getDatabaseCapabilityCPUPct(historyData));
-            } else if (property.equals("databaseThresholdPct")) {
-                property_value = String.valueOf(DM4Cpu.getDatabaseThresholdPct());
-            } else if (property.equals("databaseLimitPct")) {
-                property_value = String.valueOf(DM4Cpu.getDatabaseLimitPct());
-            } else if (property.equals("secondaryWorkloadsCPUPct")) {
-                property_value = String.valueOf(DM4Cpu.getSecondaryWorkloadsCPUPct(historyData));
-            } else {
-                // An unrecognized name is handled like a native failure: it is traced, then
-                // wrapped in M12Exception.
-                throw new Exception("Unknown property name parameter");
-            }
+            // A null or unknown property name makes lookupProperty throw, and the catch below
+            // wraps the failure in M12Exception like any other.
+            property_value = lookupProperty(property);
         }
         catch (Exception e) {
             // The property name is included so the trace shows which lookup failed.
@@ -126,6 +168,47 @@
         trace.exit(2, logComponent, method_name, property_value);
 
         return property_value;
+    }
+
+    /**
+     *  Reads one property from the native methods of the <code>DM4Cpu</code> class.
+     *  @param property
+     *      property to read; must be one of the supported names.
+     *  @return
+     *      String representing the value of the property.
+     *  @throws
+     *      Exception if the name is unknown or the native call fails.
+     */
+    private String lookupProperty(String property) throws Exception {
+        // A null property throws NullPointerException here; callers wrap it in M12Exception
+        // like any other failure.
+        if (property.equals("numberOfProcessors")) {
+            // String.valueOf turns int and float results into text, e.g. 4 gives "4" and 12.5f
+            // gives "12.5".
+            return String.valueOf(DM4Cpu.getNumberOfProcessors());
+        } else if (property.equals("basicAverageCPUPct")) {
+            // Only the four history-based percentages take the instance buffer; thresholds,
+            // limits and the processor count do not.
+            return String.valueOf(DM4Cpu.getBasicAverageCPUPct(historyData));
+        } else if (property.equals("basicInteractiveCPUPct")) {
+            return String.valueOf(DM4Cpu.getBasicInteractiveCPUPct(historyData));
+        } else if (property.equals("interactiveThresholdPct")) {
+            return String.valueOf(DM4Cpu.getInteractiveThresholdPct());
+        } else if (property.equals("interactiveLimitPct")) {
+            return String.valueOf(DM4Cpu.getInteractiveLimitPct());
+        } else if (property.equals("databaseCapabilityCPUPct")) {
+            return String.valueOf(DM4Cpu.getDatabaseCapabilityCPUPct(historyData));
+        } else if (property.equals("databaseThresholdPct")) {
+            return String.valueOf(DM4Cpu.getDatabaseThresholdPct());
+        } else if (property.equals("databaseLimitPct")) {
+            return String.valueOf(DM4Cpu.getDatabaseLimitPct());
+        } else if (property.equals("secondaryWorkloadsCPUPct")) {
+            return String.valueOf(DM4Cpu.getSecondaryWorkloadsCPUPct(historyData));
+        } else {
+            // An unrecognized name is handled like a native failure: callers trace it, then
+            // wrap it in M12Exception.
+            throw new Exception("Unknown property name parameter");
+        }
     }
 
     /*
@@ -155,8 +238,8 @@
             Vector objectIDs = new Vector();
 
             M12PropertySet properties = new M12PropertySet();
-            // The single identity carries the placeholder key "spare"="spare". getProperty ignores
-            // the identity, so every lookup returns the same CPU data.
+            // The single identity carries the placeholder key "spare"="spare". getProperty and
+            // getMultipleProperties ignore the identity, so every lookup returns the same CPU data.
             properties.setProperty("spare", "spare");
 
             M12IdentityElement element = new M12IdentityElement (reference.getClassName(), reference.getNameSpace(), properties);
